The number-recognition tests only cover an upright photo and one turned a quarter turn with the EXIF ROTATE_90 tag. Photos stored upside down or turned the other way (ROTATE_180, ROTATE_270) are never checked. The reader should be shown to turn all of these back.

Today `numberPhoto` takes a boolean `sideways`. When it is false, the text is written level and no tag is set. When it is true, the pixels are turned with `Core.ROTATE_90_COUNTERCLOCKWISE` and tagged `ORIENTATION_ROTATE_90`. A boolean can only express those two cases. So `bianhaoShibieReadsTheNumberUprightOrTurned` never shows that the reader honours the other EXIF orientations a phone camera produces. Most likely a photo taken with the phone held upside down or turned the other way would be read wrongly, and nothing here would notice.

I want the helper to take the EXIF orientation value itself rather than a flag. It turns the pixels the opposite way to what that tag asks the viewer to do, so that honouring the tag brings the text back level:
- `ROTATE_90` keeps the existing counter-clockwise turn.
- `ROTATE_180` uses `Core.ROTATE_180`.
- `ROTATE_270` uses `Core.ROTATE_90_CLOCKWISE`.

The tag is written for anything other than `ORIENTATION_NORMAL`. I could add a second boolean or keep the old signature alongside a new one. Passing the tag value ties the pixel turn and the written tag to one input, so they cannot disagree.

There are three callers of the helper in this file:
- `numberPhoto("AB1234", false)` becomes `ORIENTATION_NORMAL`, which still applies no turn and writes no tag.
- `numberPhoto("CD5678", true)` becomes `ORIENTATION_ROTATE_90`, which gives exactly the same pixels and tag as today.
- The `setExif` test's `numberPhoto("1", false)` becomes `ORIENTATION_NORMAL`, so that photo still carries no orientation tag before `setExif` writes Make and ImageDescription.

The new cases are "EF9012" stored at `ROTATE_180` and "GH3456" stored at `ROTATE_270`; each must read back with spaces stripped, like the others. Whether the channel's reader already handles these two tags still has to be checked. That is exactly what these cases are meant to pin down.

The rotation is done in place on the same `Mat`, as the existing code already does. Any orientation value other than the three turned ones falls through with no pixel turn. Only the values used here matter.

@@ -45,24 +45,29 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
-  /** A JPEG photo of the number, stored turned a quarter left when sideways is set. */
-  private String numberPhoto(String number, boolean sideways) throws Exception {
+  /** A JPEG photo of the number, stored so that the given EXIF orientation brings it back level. */
+  private String numberPhoto(String number, int orientation) throws Exception {
     // Mat takes rows first, so this image is 600 wide and 200 high.
     Mat image = new Mat(200, 600, CvType.CV_8UC3, new Scalar(255, 255, 255));
     Imgproc.putText(image, number, new Point(40, 130), Imgproc.FONT_HERSHEY_SIMPLEX, 3,
         new Scalar(0, 0, 0), 6);
-    if (sideways) {
-      // The pixels are turned 90 degrees counter-clockwise; the ROTATE_90 tag written below says
-      // to turn them 90 degrees clockwise for display, which brings the text back level.
+    // The pixels are turned against the tag written below: ROTATE_90 says to turn them 90 degrees
+    // clockwise for display, so they are stored turned counter-clockwise, and likewise for the
+    // other turns, which brings the text back level.
+    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
       Core.rotate(image, image, Core.ROTATE_90_COUNTERCLOCKWISE);
+    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+      Core.rotate(image, image, Core.ROTATE_180);
+    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+      Core.rotate(image, image, Core.ROTATE_90_CLOCKWISE);
     }
     // newFile creates an empty file, but this path appends .jpg and so names a different file;
     // imwrite picks JPEG from that extension.
     String path = folder.newFile().getPath() + ".jpg";
     Imgcodecs.imwrite(path, image);
-    if (sideways) {
+    if (orientation != ExifInterface.ORIENTATION_NORMAL) {
       ExifInterface exif = new ExifInterface(path);
-      exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+      exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
       exif.saveAttributes();
     }
     return path;
@@ -80,8 +85,10 @@
 
   @Test
   public void bianhaoShibieReadsTheNumberUprightOrTurned() throws Exception {
-    assertEquals("AB1234", read(numberPhoto("AB1234", false)));
-    assertEquals("CD5678", read(numberPhoto("CD5678", true)));
+    assertEquals("AB1234", read(numberPhoto("AB1234", ExifInterface.ORIENTATION_NORMAL)));
+    assertEquals("CD5678", read(numberPhoto("CD5678", ExifInterface.ORIENTATION_ROTATE_90)));
+    assertEquals("EF9012", read(numberPhoto("EF9012", ExifInterface.ORIENTATION_ROTATE_180)));
+    assertEquals("GH3456", read(numberPhoto("GH3456", ExifInterface.ORIENTATION_ROTATE_270)));
   }
 
   @Test
@@ -114,7 +121,7 @@
 
   @Test
   public void setExifWritesEachValueAsText() throws Exception {
-    String photo = numberPhoto("1", false);
+    String photo = numberPhoto("1", ExifInterface.ORIENTATION_NORMAL);
     // The number 42 is stored as the text "42".
     DartSide reply = call("setExif", "{\"path\": \"" + photo
         + "\", \"values\": {\"Make\": \"adsys\", \"ImageDescription\": 42}}");
